When a file block check reply lacks one of its four required tags, parse stops at the first gap. It reports only that one tag, and it keeps whatever fields it had already filled from the bad reply. The caller then sees an error about a single tag, while the object holds a mix of new and old values. A reply shorter than its two-byte header is not refused. It is searched with a negative length. A failed parse should leave the object exactly as it was, and it should name every missing tag in one error. Data too short for the header should be rejected outright.

Today parse takes a null check first. It then builds a second pointer over the caller's array, starting two bytes past the caller's offset, and runs four findTag lookups in a fixed order: version, source, target, status. Each lookup that returns null throws a ParseException naming that one tag, such as "not found sourceTlv". Each lookup that succeeds is turned straight into a typed object with toTypedTlvObj and stored in its field before the next lookup runs.

That interleaving causes the first weakness. Suppose the version and source tags are present and the target tag is missing. Then verProtoTlv and sourceTlv are already overwritten when the exception leaves. targetTlv and statusTlv keep whatever they held before, which is null on a fresh instance or stale values from an earlier parse. The code comment even admits this: fields already parsed in this call stay assigned. Anyone who catches the exception and reads the getters sees a record that matches no single reply.

The second weakness is that the error names only the first gap. Take a reply that carries a version tag but nothing else. It yields "not found sourceTlv" and hides the fact that target and status are missing too. A maintainer reading a log learns about one problem per failed reply.

The third weakness is length. The search pointer gets a length of getDataLen() minus 2 with no check. If the data is one byte long, the length becomes -1. An empty view becomes -2. What findTag does with a negative length still has to be checked. It probably either finds nothing or reads outside the intended window. Neither is a clear error.

My plan is to split parse into two phases. The first phase runs all four findTag lookups in the same order as today and keeps each result in its own local pointer. When a result is null, it appends the tag's name to a StringBuilder through a small helper that puts ", " between entries. After the four lookups, a non-empty builder becomes one ParseException with the text "not found " followed by the names. The second phase runs only when every tag is present. It converts all four pointers into typed objects held in locals, and only after the last conversion does it assign the four fields.

I keep the lookups in their original order on purpose. findTag is called on the same np object four times, and I cannot rule out that it keeps some search state between calls. With the order of the findTag calls unchanged, any such state behaves exactly as before. The only thing that moves is when toTypedTlvObj runs. That method probably only reads from the pointer it is given, so calling it later on the same pointer should give the same object.

Delaying the assignments also covers a failure I would otherwise miss. If toTypedTlvObj throws on a malformed tag body, the fields still stay untouched, because nothing is assigned until all four conversions have returned. A simpler fix, such as resetting all four fields to null at the start of parse, would also remove the stale mix. But it would wipe a previous good result on every bad reply, and it would still leave a half-filled object when a conversion fails. So I prefer the all-or-nothing assignment.

Message texts stay compatible wherever a single tag is missing. With only the status tag absent, the old code throws "not found statusTlv" and the new code throws the same text. The texts differ only when several tags are missing. For a reply holding just a version tag, the old text is "not found sourceTlv". The new one is "not found sourceTlv, targetTlv, statusTlv". That difference is the point of the task.

For the length problem, I add a private constant for the two-byte header. parse compares getDataLen() against it right after the null check and throws a ParseException reading "response shorter than header: " plus the length. A one-byte reply now fails with "response shorter than header: 1" instead of reaching findTag with a length of -1. Data of exactly two bytes passes, leaving a view of length zero. No tag can be found there, so the reply is rejected as missing all four tags. The construction of the headless view moves into a small helper that uses the same constant, and it keeps the existing comment and its example: offset 0 with length 30 becomes offset 2 with length 28. The caller's own pointer is still never moved.

The class comment at the top promises only that parse skips the header and keeps the tags. I extend it to state the new rejections and the guarantee that a failed parse leaves the fields as they were. The old inline remark about fields staying assigned is now false, so it goes. The SyncSourceLOHandler caller creates a fresh instance, checks the head, calls parse and then reads getStatusTlv. A successful reply gives it exactly the same objects as before. A bad reply still gives it a ParseException, so its handling needs no change. Setters, getters, the constructors and checkHead stay as they are, and build is not touched.

Tests should pin down several cases. A complete reply fills all four getters. A reply missing only the status tag throws "not found statusTlv". A reply holding only the version tag throws "not found sourceTlv, targetTlv, statusTlv". A one-byte reply throws "response shorter than header: 1". Another test fills an instance through the setters, feeds it a reply missing the target tag, and asserts that all four getters still return the objects set beforehand, including the version and source objects that the old code would have replaced.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a file block check. parse skips the two-byte header, then searches the
  * remaining bytes for the version, source, target and status tags and keeps each as a typed object
- * in this instance. build is inherited from the base and writes nothing. Getters expose the parsed
- * tags, and setters let a caller fill them directly.
+ * in this instance. Data shorter than the header, or lacking any of the four tags, is rejected with
+ * one ParseException that names every missing tag, and a failed parse leaves all four fields as they
+ * were before the call. build is inherited from the base and writes nothing. Getters expose the
+ * parsed tags, and setters let a caller fill them directly.
  */
 package TalreRio.SyncCore.Command;
 
@@ -19,6 +21,9 @@
     private SourceTlv sourceTlv = null;
     private TargetTlv targetTlv = null;
     private StatusTlv statusTlv = null;
+
+    // Length of the header that precedes the tags in a reply.
+    private static final int RESP_HEAD_LEN = 2;
 
     public FileBlockCheckCmdResp() {
         super(CMD_FILEBLOCKCHECKRESP, ENCODE_NONE);
@@ -65,45 +70,76 @@
         // A null pointer fails at once, before any pointer is built or any tag is read.
         if (bp == null)
             throw new NullPointerException();
-        // A fresh pointer shares the caller's array but starts past the header, so the caller's
-        // offset and length stay as they were. Example: data at offset 0 with length 30 gives a
-        // search over offset 2 with length 28.
+        // Data too short to hold the header cannot carry any tag, so it is rejected before a search
+        // with a negative length is set up.
+        if (bp.getDataLen() < RESP_HEAD_LEN) {
+            throw new ParseException("response shorter than header: " + bp.getDataLen());
+        }
+        ByteArrayPointer np = headlessView(bp);
+
+        // All four tags (version, source, target, status) are required. Every tag is looked up, in
+        // the same order as always, before any field changes; the names of all missing tags go into
+        // one ParseException and the fields keep the values they had before this call.
+        StringBuilder missing = new StringBuilder();
+        // 获得verProto
+        ByteArrayPointer verTp = np.findTag(TLV_VERPROTO);
+        if (verTp == null) {
+            appendMissing(missing, "verProtoTlv");
+        }
+
+        // 获得syncSource
+        ByteArrayPointer sourceTp = np.findTag(TLV_SOURCE);
+        if (sourceTp == null) {
+            appendMissing(missing, "sourceTlv");
+        }
+
+        // 获得target
+        ByteArrayPointer targetTp = np.findTag(TLV_TARGET);
+        if (targetTp == null) {
+            appendMissing(missing, "targetTlv");
+        }
+
+        // 获得NoenStatus
+        ByteArrayPointer statusTp = np.findTag(TLV_STATUS);
+        if (statusTp == null) {
+            appendMissing(missing, "statusTlv");
+        }
+
+        // A single missing tag keeps the familiar text, e.g. "not found statusTlv"; several give
+        // e.g. "not found sourceTlv, targetTlv, statusTlv".
+        if (missing.length() > 0) {
+            throw new ParseException("not found " + missing);
+        }
+
+        // Typed objects are built into locals first, so a failure while converting any tag also
+        // leaves the fields untouched.
+        VerProtoTlv newVerProtoTlv = VerProtoTlv.toTypedTlvObj(verTp);
+        SourceTlv newSourceTlv = SourceTlv.toTypedTlvObj(sourceTp);
+        TargetTlv newTargetTlv = TargetTlv.toTypedTlvObj(targetTp);
+        StatusTlv newStatusTlv = StatusTlv.toTypedTlvObj(statusTp);
+
+        verProtoTlv = newVerProtoTlv;
+        sourceTlv = newSourceTlv;
+        targetTlv = newTargetTlv;
+        statusTlv = newStatusTlv;
+    }
+
+    // A fresh pointer shares the caller's array but starts past the header, so the caller's offset
+    // and length stay as they were. Example: data at offset 0 with length 30 gives a search over
+    // offset 2 with length 28.
+    private static ByteArrayPointer headlessView(ByteArrayPointer bp) {
         ByteArrayPointer np = new ByteArrayPointer();
         np.setpPointer(bp.getpPointer());
-        np.setDataOff(bp.getDataOff() + 2);
-        np.setDataLen(bp.getDataLen() - 2);
+        np.setDataOff(bp.getDataOff() + RESP_HEAD_LEN);
+        np.setDataLen(bp.getDataLen() - RESP_HEAD_LEN);
+        return np;
+    }
 
-        ByteArrayPointer tp = null;
-        // 获得verProto
-        tp = np.findTag(TLV_VERPROTO);
-        // All four tags (version, source, target, status) are required; the first missing one throws
-        // ParseException, leaving fields already parsed in this call assigned.
-        if (tp == null) {
-            throw new ParseException("not found verProtoTlv");
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
-
-        // 获得syncSource
-        tp = np.findTag(TLV_SOURCE);
-        if (tp == null) {
-            throw new ParseException("not found sourceTlv");
-        }
-        sourceTlv = SourceTlv.toTypedTlvObj(tp);
-
-        // 获得target
-        tp = np.findTag(TLV_TARGET);
-        if (tp == null) {
-            throw new ParseException("not found targetTlv");
-        }
-        targetTlv = TargetTlv.toTypedTlvObj(tp);
-
-        // 获得NoenStatus
-        tp = np.findTag(TLV_STATUS);
-        if (tp == null) {
-            throw new ParseException("not found statusTlv");
-        }
-        statusTlv = StatusTlv.toTypedTlvObj(tp);
-
+        missing.append(name);
     }
 
     public static boolean checkHead(ByteArrayPointer bp) {
